The check file announces a picture version for the card images, and checkDBUpdate stores it. Nothing in the application class ever compares it with anything. Once the card data is current, the state stays at "no download", and a newer picture release goes unnoticed.

The application should remember which picture version the device holds. It should be able to tell when the check file announces a newer one, and it should show a short notice on the top screen in that case. A newer picture release must not block use of the application. Existing installs must not see a notice they have no way to clear.

Today checkDBUpdate reads six lines from the check file. The sixth is parsed as pictureVersion and committed under PICTURE_VERSION, together with the required app and DB versions, the URLs and the top text. The state decision uses only two of those values. The installed versionCode is tested against mustAppVersion, and NOW_DB_VERSION against mustDbVersion. The picture version never takes part. It is written and never read back. No getter exposes it, and no second value records what the device actually holds.

The two DB keys show the pattern the picture version lacks. DOWNLOAD_MUST_DB_VERSION is the announced value. NOW_DB_VERSION is the held value. setDBDownloadFinish copies the first into the second, and resetDBDownloadFinish sets the second back to 0. I want the same pair for pictures. PICTURE_VERSION stays the announced value, exactly as checkDBUpdate writes it now. A new preference key records the held value. The new key is purely local, so the check file format and every existing stored key keep their meaning.

I also considered feeding the picture version into the download state, for example moving to WAIT_DOWNLOAD when it rises. That would make canUseApplication return false and lock the user out over images. The top notice explicitly warns that image caching can mean more than a gigabyte. Blocking the whole tool for that is wrong. So the picture comparison stays outside the four STATE_ values. It is a separate yes/no query that never touches DOWNLOAD_DB_STATE.

The open question is when the held value moves. The download-needed notice in getVersionInfo says the first card-data download caches the card images and skips images already cached. So a finished card-data download probably leaves the device with the images for the version announced at that moment. setDBDownloadFinish therefore records the current PICTURE_VERSION as held, alongside copying the DB version. resetDBDownloadFinish writes 0 for it, mirroring what it does with NOW_DB_VERSION. Separate public setPictureDownloadFinish and resetPictureDownloadFinish calls cover a picture-only refresh, should a caller ever perform one. Plain getters return the announced and held versions, both defaulting to 0.

The query itself is needPictureUpdate. It returns false when isDownloadSupport() is false, because those apps never read a check file in a meaningful way. Otherwise it compares the held version with the announced one using a strict less-than.

The tricky case is installs that already finished their download before this record existed. For them the held key is absent. A default of 0 would compare as older than any positive announced version, and the notice would appear with nothing that clears it until the next DB update. To avoid that, the query answers false while the held key has never been written, using SharedPreferences.contains. The first completed download writes the key, and from then on the comparison is live.

After resetDBDownloadFinish the key exists with 0, so the query would answer true. That does no harm, because the state is then WAIT_DOWNLOAD and the notice is shown only in the no-download branch.

For the visible part, getVersionInfo already builds the STATE_NO_DOWNLOAD text from the stored top text, the version string and the footer. When needPictureUpdate is true, I insert one blue line after the top text, saying that new card images have been published. It uses the same font markup and Japanese wording style as the existing notices. The update-required and download-needed branches are untouched, and so is the branch for apps without download support. Any other state still yields empty HTML.

Take a worked example. A check file announces picture version 5, and the DB download completes. setDBDownloadFinish stores NOW_DB_VERSION equal to the required DB version, and the held picture version 5. A later check file keeps the same required DB version but announces picture version 6. Under the present code, checkDBUpdate stores PICTURE_VERSION 6, the state stays NO_DOWNLOAD, and nothing anywhere reacts to the 6. Under the new code the state is identical and canUseApplication still returns true, but needPictureUpdate compares 5 < 6 and returns true. The top text gains the notice. If the check file then announces 5 again, 5 < 5 is false and the notice disappears.

The second example is an existing install upgrading. PICTURE_VERSION is 6 from earlier checks, and the held key was never written. needPictureUpdate returns false, so the screen looks exactly as it does today. The next time the card data is downloaded and setDBDownloadFinish runs, the held value becomes 6 and tracking starts.

Several things stay as they are. initialize still only re-examines NEED_APPLICATION_UPDATE and resets NOW_DB_VERSION; pictures need nothing there. checkDBUpdate's code is unchanged. Its javadoc gains a sentence saying the picture version is stored without influencing the state, which is already true. The class header comment gets a sentence about the separate picture tracking. The javadocs of getVersionInfo, setDBDownloadFinish and resetDBDownloadFinish are corrected, since each now does or shows one more thing.

Callers see no change in signatures, and apart from getVersionInfo none in results. canUseApplication, isWaitDBDownload, needApplicationUpdate and getDownloadState return the same values. The top activity probably calls setDBDownloadFinish after a successful zip download. That call now also writes the held picture version, which is an extra key and nothing more.

A test should pin down four behaviours. needPictureUpdate is false before any held version is recorded. It becomes true once the announced version exceeds the recorded one. It is false when the two are equal. It is always false for apps without download support. setDBDownloadFinish should record the announced picture version, and resetDBDownloadFinish should record 0. DOWNLOAD_DB_STATE must be the same with and without a picture bump. Finally, getVersionInfo in the no-download state should contain the notice exactly when the query is true.

@@ -4,9 +4,11 @@
  * kept in default SharedPreferences as one of four STATE_ values. checkDBUpdate reads a remote
  * check file and can move the state to NEED_APPLICATION_UPDATE or WAIT_DOWNLOAD.
  * setDBDownloadFinish moves it to NO_DOWNLOAD, and resetDBDownloadFinish moves it back to
- * WAIT_DOWNLOAD. Once per process, initialize re-examines a pending app-update state. The static
- * methods need the constructor to have run first, because they go through mInstance; subclasses
- * supply the URLs, texts, picture ratio and file provider.
+ * WAIT_DOWNLOAD. The picture version announced by the check file is tracked apart from that state:
+ * a finished or reset download records which picture version the device holds, so a newer one can
+ * be reported without blocking the application. Once per process, initialize re-examines a
+ * pending app-update state. The static methods need the constructor to have run first, because
+ * they go through mInstance; subclasses supply the URLs, texts, picture ratio and file provider.
  */
 package net.dorrevio.archangel.android.utool.library.control;
 
@@ -55,6 +57,11 @@
 	private static final String TOURNAMENT_DOWNLOAD = "tournament_download";
 	private static final String TOURNAMENT_LASTDAY = "tournament_lastday";
 	private static final String PICTURE_VERSION = "picture_version";
+	/**
+	 * The picture version whose images the device holds. Unlike PICTURE_VERSION, which every
+	 * successful check overwrites, this only moves when a download finishes or is reset.
+	 */
+	private static final String NOW_PICTURE_VERSION = "now_picture_version";
 
 	private static UToolApplication mInstance;
 	/**
@@ -187,7 +194,9 @@
 	 * catch deletes the cache and returns false before anything is committed. The app-version test
 	 * takes priority. For example, versionCode 10 against a required 12 gives
 	 * NEED_APPLICATION_UPDATE. With versionCode 12, a stored DB version of 3 and a required 4, the
-	 * state becomes WAIT_DOWNLOAD. If neither test applies, the current state is kept.
+	 * state becomes WAIT_DOWNLOAD. If neither test applies, the current state is kept. The picture
+	 * version is only stored; it never changes the state, and needPictureUpdate compares it with
+	 * the version recorded when a download finished.
 	 */
 	public static boolean checkDBUpdate() {
 		File cacheFile = new File(mInstance.getFilesDir().getPath() + "/utool_cache");
@@ -267,8 +276,9 @@
 	/**
 	 * Builds HTML by state. Apps without download support get only the subclass text. The
 	 * update-required and download-needed states get fixed Japanese notices followed by a contact
-	 * and disclaimer footer. STATE_NO_DOWNLOAD gets the stored top text, the version string and
-	 * the same footer. Any other state yields empty HTML.
+	 * and disclaimer footer. STATE_NO_DOWNLOAD gets the stored top text, a notice when
+	 * needPictureUpdate reports newer card pictures, the version string and the same footer. Any
+	 * other state yields empty HTML.
 	 */
 	public static CharSequence getVersionInfo() {
 		String versionInfo = "";
@@ -302,6 +312,11 @@
 						.getDefaultSharedPreferences(mInstance);
 				String topText = preferences.getString(TOP_ACTIVITY_TEXT, "");
 				versionInfo = topText;
+				if (needPictureUpdate()) {
+					versionInfo += ("<br /><font color=\"blue\">"
+							+ "新しいカード画像が公開されています。"
+							+ "</font>");
+				}
 				versionInfo += "<br /><br />" + mInstance.getVersionInfoString();
 				versionInfo += ("<br/><br/><br/>要望や不具合を発見された方はhttps://support.example/utool まで連絡をお願いいたします。"
 						+ "<br /><br/>本ツールを利用したことによるいかなる障害についても、作者はその責を負いませんのでご注意ください。");
@@ -329,22 +344,27 @@
 
 	/**
 	 * Copying the required DB version into the current one means a later checkDBUpdate with the
-	 * same required version no longer returns WAIT_DOWNLOAD.
+	 * same required version no longer returns WAIT_DOWNLOAD. The picture version announced by the
+	 * same check file is recorded as held too, because the card-data download also caches the
+	 * card images.
 	 */
 	public static void setDBDownloadFinish() {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(mInstance);
 		int mustVersion = preferences.getInt(DOWNLOAD_MUST_DB_VERSION, 0);
+		int pictureVersion = preferences.getInt(PICTURE_VERSION, 0);
 
 		Editor editor = preferences.edit();
 		editor.putInt(DOWNLOAD_DB_STATE, STATE_NO_DOWNLOAD);
 		editor.putInt(NOW_DB_VERSION, mustVersion);
+		editor.putInt(NOW_PICTURE_VERSION, pictureVersion);
 		editor.commit();
 	}
 
 	/**
 	 * Setting the DB version to 0 makes any positive required DB version trigger WAIT_DOWNLOAD
-	 * again on the next check.
+	 * again on the next check. The held picture version is set to 0 as well, so the next finished
+	 * download records it afresh.
 	 */
 	public static void resetDBDownloadFinish() {
 		SharedPreferences preferences = PreferenceManager
@@ -353,7 +373,73 @@
 		Editor editor = preferences.edit();
 		editor.putInt(DOWNLOAD_DB_STATE, STATE_WAIT_DOWNLOAD);
 		editor.putInt(NOW_DB_VERSION, 0);
+		editor.putInt(NOW_PICTURE_VERSION, 0);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the picture version announced by the last successful checkDBUpdate, or 0 if no check
+	 * file has been read yet.
+	 */
+	public static int getPictureVersion() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(mInstance);
+
+		return preferences.getInt(PICTURE_VERSION, 0);
+	}
+
+	/**
+	 * Returns the picture version the device holds, or 0 if none has been recorded.
+	 */
+	public static int getNowPictureVersion() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(mInstance);
+
+		return preferences.getInt(NOW_PICTURE_VERSION, 0);
+	}
+
+	/**
+	 * True when the check file announces a newer picture version than the one held. Apps without
+	 * download support never need one. Nothing is reported before a held version has been
+	 * recorded, so installs that finished their download earlier see no notice they cannot clear.
+	 * The download state is not affected either way.
+	 */
+	public static boolean needPictureUpdate() {
+		if (isDownloadSupport() == false) {
+			return false;
+		}
+
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(mInstance);
+		if (!preferences.contains(NOW_PICTURE_VERSION)) {
+			return false;
+		}
+		int mustVersion = preferences.getInt(PICTURE_VERSION, 0);
+		int nowVersion = preferences.getInt(NOW_PICTURE_VERSION, 0);
+
+		return nowVersion < mustVersion;
+	}
+
+	/**
+	 * Records the announced picture version as held, for a picture refresh done apart from the
+	 * card-data download.
+	 */
+	public static void setPictureDownloadFinish() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(mInstance);
+		int pictureVersion = preferences.getInt(PICTURE_VERSION, 0);
+
+		preferences.edit().putInt(NOW_PICTURE_VERSION, pictureVersion).commit();
+	}
+
+	/**
+	 * Sets the held picture version to 0, so any positive announced version is reported again.
+	 */
+	public static void resetPictureDownloadFinish() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(mInstance);
+
+		preferences.edit().putInt(NOW_PICTURE_VERSION, 0).commit();
 	}
 	
 	public static boolean getTournamentDownload(){
